The dialog has two separate copies of the code that turns an hour, minute and second into the current pick: one when it opens and one in setCurentTime. They select the wheels in different ways. One shared path would keep the opening time and a preset time consistent.

At the end of initData the dialog reads the hour, minute and second from Calendar. It selects each wheel by index with pv_h.setSelected(hour) and so on, then fills st_h, st_m and st_s through formatTimeUnit. setCurentTime does the same job for a time string from TimeToStringUtils.getTimeInt. It formats the three values into the fields first, then selects each wheel by its two-digit text. The two blocks are nearly the same. They differ only in order and in which setSelected overload they call, so a fix to one is easy to miss in the other.

I want one private helper that takes the three ints, stores the padded strings in the fields and selects each wheel by that text. Both callers then shrink to a single call. I choose selection by text, as setCurentTime already does, rather than selection by index. The text is exactly what the OK button later joins, so the stored pick and the visible wheel come from one value. Because initList and the loops fill index i with formatTimeUnit(i), selecting "09" lands on the same entry as selecting index 9. Opening the dialog therefore behaves the same as before.

Take a dialog opened at 9:05:30. Today initData selects indexes 9, 5 and 30 and sets the fields to "09", "05" and "30". With the helper, the fields get the same strings and the wheels are selected by "09", "05" and "30", so OK still passes "09:05:30". For setCurentTime("14:07:02"), assuming getTimeInt gives 14, 7 and 2, both versions store "14", "07" and "02" and select those entries.

One small difference: in initData the fields are now set before the wheels are selected. If DatePickerView fires its select listener during setSelected, which I would still have to check, that listener only writes the same text back, so the result does not change. A test should open the dialog, press OK without scrolling and expect the opening time. A second test should call setCurentTime with a known string and expect OK to return exactly that string with two-digit padding.

@@ -100,16 +100,9 @@
         int min = calendar.get(Calendar.MINUTE);
         int sec = calendar.get(Calendar.SECOND);
 
-        // Because index equals value, selecting by index picks the matching entry: hour 9 selects
-        // "09".
-        pv_h.setSelected(hour);
-        pv_m.setSelected(min);
-        pv_s.setSelected(sec);
-        // Seeding the fields means pressing OK without scrolling returns the time the dialog
+        // Seeding the pick means pressing OK without scrolling returns the time the dialog
         // opened.
-        st_h =  formatTimeUnit(hour);
-        st_m =  formatTimeUnit(min);
-        st_s =  formatTimeUnit(sec);
+        selectTime(hour, min, sec);
     }
 
     /**
@@ -121,6 +114,14 @@
         int hour = TimeToStringUtils.getTimeInt(time,3);
         int min = TimeToStringUtils.getTimeInt(time,2);
         int sec = TimeToStringUtils.getTimeInt(time,1);
+        selectTime(hour, min, sec);
+    }
+
+    /**
+     * Stores the two-digit hour, minute and second as the current pick and selects each wheel by
+     * that text. Because index equals value, 9, 5 and 30 select "09", "05" and "30".
+     */
+    private void selectTime(int hour, int min, int sec){
         st_h =  formatTimeUnit(hour);
         st_m =  formatTimeUnit(min);
         st_s =  formatTimeUnit(sec);
